The cluster carries soft and hard threshold percentages, but nothing in the model evaluates them. Callers that want to know whether a cluster is nearing or past its limits must repeat the page arithmetic themselves: total pages from the smallest store, used pages summed over all stores, then a percentage comparison. Each caller can round or compare slightly differently. The cluster should answer these questions itself. It should report free pages, the percentage used, the page counts at which each threshold is reached, and an overall space state in which the hard threshold takes precedence. Thresholds of zero or less should count as not configured.

The model stores `softThresholdPercent` and `hardThresholdPercent` as package-visible ints with plain getters and setters. No method other than the getters reads them. The page accounting that would give them meaning already exists in the same class. `clusterPagesTotal` multiplies the store count by the smallest store's `storePagesTotal`. `clusterPagesUsed` sums `storePagesUsed` over every store reference. Both resolve stores through `managementGroup.getNsmForId`. The class has the data and the arithmetic but never combines them. Every consumer that wants a warning or a full-cluster check must rebuild the comparison, and each may get the truncation or the boundary differently.

I want the cluster to own that comparison. It needs free pages, a used percentage, the threshold expressed in pages, a yes/no check for each threshold, and one combined state. The combined state is a small nested enum with `NORMAL`, `SOFT_THRESHOLD` and `HARD_THRESHOLD`. An enum keeps the precedence rule in one place and lets callers switch on it. The alternative is two booleans that callers combine themselves, which brings back the problem I am trying to remove.

I compare in pages, not in percent. If I computed a truncated used percentage and compared it with the threshold percent, a cluster at 84.9 percent would look like 84 and the boundary would sit in a slightly different place than a page comparison puts it. I compute the threshold once as `pagesTotal * percent / 100`, truncated, and treat the threshold as reached when used pages are greater than or equal to that count. The same helper serves the public page getters and the boolean checks, so what a caller sees as the soft threshold page count is exactly what the check uses.

Take stores of 100, 120 and 90 total pages, 250 used pages in all, soft 90 and hard 95. Today nothing answers the question, and a caller has to work out that `clusterPagesTotal` is 3 * 90 = 270. With the new methods, the soft threshold is 270 * 90 / 100 = 243 pages and the hard threshold is 25650 / 100 = 256 pages. 250 reaches 243 but not 256, so the state is `SOFT_THRESHOLD`. The used percent is 25000 / 270 = 92 after truncation, and free pages are 20.

A second case has two stores of 500 pages each, so the total is 1000, with 950 used and the same thresholds. The hard threshold is exactly 950 pages. Because reaching the threshold counts, the state is `HARD_THRESHOLD`, even though the soft threshold at 900 is also reached. This is the precedence I want: the more severe state wins, and `getSpaceState` checks hard before soft.

Disabled thresholds need a clear rule. Both fields start at 0 because they are plain ints with no initializer. A percent of 0 would make the threshold 0 pages, and every cluster would immediately count as having reached it, including a brand-new one. I treat any percent of zero or less as not configured. The threshold page count is then 0 and the check returns false. That gives an unconfigured cluster the `NORMAL` state, which is the only sensible default, and the field comments now say so.

An empty cluster is the other edge. With no store references, `clusterPagesTotal` returns 0 * Long.MAX_VALUE = 0. A positive percent then yields a 0-page threshold, and `0 >= 0` would report the threshold as reached. The check therefore also returns false when the total is zero or less. The used percentage returns 0 for a zero total rather than dividing by zero.

Free pages and the used percentage have an asymmetry, inherited from the two existing totals. Used pages are summed over all stores, but the total is scaled from the smallest store. When stores differ in size, used can exceed total. For free pages I clamp at 0, matching the clamp that `clusterPagesAvailableForHQ` already applies, so callers never see a negative free count. I do not clamp the used percentage. A value over 100 honestly shows that the summed usage exceeds the capacity the smallest store allows, and hiding that would mislead whoever reads it. I document both behaviours on the methods and add a sentence to the `clusterPagesUsed` comment so the difference between the two sums stays visible.

Overflow is not a real risk here. `pagesTotal * percent` and `pagesUsed * 100` stay far inside a long for any plausible page count. The exception is a cluster whose smallest store total is huge, and page counts from stores are nowhere near that range. I keep the plain multiplication in the file's style rather than adding a guard for a case the data cannot reach.

Each public check runs `clusterPagesTotal` and, where needed, `clusterPagesUsed`, and each call walks the store references through `getNsmForId`. `getSpaceState` computes both once and passes them to the private helper, so it does not walk the stores four times. The single-threshold checks do the two walks they need. Sharing results across separate public calls is not part of this work.

The helpers are private and static because they work on the numbers passed in. I name the parameter `pagesTotal` rather than `totalPages` so it does not shadow the field of that name, which holds a different figure set from outside. None of the new logic uses the `totalPages` or `totalAvailablePages` fields. The thresholds are about store capacity, which is what `clusterPagesTotal` measures.

Everything else stays as it is. The setters for the two percents are unchanged, so values from the request layer still store exactly as today. `toString` does not print the new state, and the existing page methods return the same numbers. Object creation through the builder and the request handler is unaffected, since the new members are methods and a nested enum. Because the new methods reach stores through `managementGroup` like the other page methods, they carry the same precondition. I extend the class comment to say the thresholds are evaluated against those same store pages.

A test should build a management group with stores of 100, 120 and 90 total pages and 250 used. It should pin a soft threshold of 243 pages, a hard threshold of 256, the `SOFT_THRESHOLD` state, 92 percent and 20 free pages. It should pin the exact boundary with 950 of 1000 pages and hard 95, expecting `HARD_THRESHOLD`. It should check that both percents at 0 give `NORMAL` and zero threshold pages, that a cluster with no stores reports `NORMAL`, 0 percent and 0 free pages, and that used greater than total gives 0 free pages and a percent above 100.

@@ -6,7 +6,9 @@
 
 /**
  * Cluster model with page accounting across its stores. The page methods reach store and volume
- * data through the inherited managementGroup and id, so both must be set before they run.
+ * data through the inherited managementGroup and id, so both must be set before they run. The
+ * soft and hard threshold percents are evaluated against the same store pages, so a caller can
+ * ask whether the cluster has reached either threshold.
  */
 public class Cluster extends ModelObject {
     private static final long serialVersionUID = -52933812558757415L;
@@ -47,7 +49,15 @@
     boolean unmapEnabled;
     private boolean vsaTermLicenseExpired;
     
+    /**
+     * Percent of clusterPagesTotal at which the cluster reaches its soft threshold. Zero or less
+     * means the threshold is not configured and is never reached.
+     */
     int softThresholdPercent;
+    /**
+     * Percent of clusterPagesTotal at which the cluster reaches its hard threshold. Zero or less
+     * means the threshold is not configured and is never reached.
+     */
     int hardThresholdPercent;
     
     /**
@@ -81,6 +91,15 @@
             buf.append("   Spare: "+spare + "\n");
             return buf.toString();
         }
+    }
+    
+    /**
+     * Space state of a cluster against its thresholds. HARD_THRESHOLD wins when both are reached.
+     */
+    public static enum SpaceState {
+        NORMAL,
+        SOFT_THRESHOLD,
+        HARD_THRESHOLD
     }
     
     public long getManagedSpace() {
@@ -346,7 +365,8 @@
     
     /**
      * Sums the used pages of every store, unlike clusterPagesTotal, which scales the smallest
-     * store. Returns 0 with no stores.
+     * store. Returns 0 with no stores. Because of that difference the sum can exceed
+     * clusterPagesTotal when stores differ in size.
      */
     public long clusterPagesUsed() {
     	long pagesUsed = 0;
@@ -361,11 +381,87 @@
     }
 
     /**
+     * Pages left before the used sum reaches clusterPagesTotal. Clamped at 0 when the used sum
+     * exceeds the total.
+     */
+    public long clusterPagesFree() {
+    	long pagesFree = clusterPagesTotal() - clusterPagesUsed();
+    	if (pagesFree < 0) pagesFree = 0;
+    	return pagesFree;
+    }
+    
+    /**
+     * Used pages as a truncated percent of clusterPagesTotal. Returns 0 when the total is 0. Not
+     * clamped, so it can exceed 100 when the used sum exceeds the total.
+     */
+    public long clusterPagesUsedPercent() {
+    	long pagesTotal = clusterPagesTotal();
+    	if (pagesTotal <= 0) return 0;
+    	return clusterPagesUsed() * 100 / pagesTotal;
+    }
+
+    /**
      * Reserved plus scratch pages.
      */
     public long getProvisionedPages(){
     	return reserevdPages + scratchPages;
     }
+
+	/**
+	 * Pages at which the soft threshold is reached: softThresholdPercent of clusterPagesTotal,
+	 * truncated. Returns 0 when the threshold is not configured.
+	 */
+	public long getSoftThresholdPages(){
+		return thresholdPages(clusterPagesTotal(), softThresholdPercent);
+	}
+
+	/**
+	 * Pages at which the hard threshold is reached: hardThresholdPercent of clusterPagesTotal,
+	 * truncated. Returns 0 when the threshold is not configured.
+	 */
+	public long getHardThresholdPages(){
+		return thresholdPages(clusterPagesTotal(), hardThresholdPercent);
+	}
+
+	/**
+	 * True when the used pages reach or pass the soft threshold pages.
+	 */
+	public boolean isSoftThresholdReached(){
+		return thresholdReached(clusterPagesUsed(), clusterPagesTotal(), softThresholdPercent);
+	}
+
+	/**
+	 * True when the used pages reach or pass the hard threshold pages.
+	 */
+	public boolean isHardThresholdReached(){
+		return thresholdReached(clusterPagesUsed(), clusterPagesTotal(), hardThresholdPercent);
+	}
+
+	/**
+	 * Combined space state. The hard threshold is checked first, so a cluster past both reports
+	 * HARD_THRESHOLD. A cluster with no stores or no configured thresholds reports NORMAL.
+	 */
+	public SpaceState getSpaceState(){
+		long pagesTotal = clusterPagesTotal();
+		long pagesUsed = clusterPagesUsed();
+		if (thresholdReached(pagesUsed, pagesTotal, hardThresholdPercent))
+			return SpaceState.HARD_THRESHOLD;
+		if (thresholdReached(pagesUsed, pagesTotal, softThresholdPercent))
+			return SpaceState.SOFT_THRESHOLD;
+		return SpaceState.NORMAL;
+	}
+
+	private static long thresholdPages(long pagesTotal, int percent){
+		if (percent <= 0) return 0;
+		return pagesTotal * percent / 100;
+	}
+
+	private static boolean thresholdReached(long pagesUsed, long pagesTotal, int percent){
+		// An unconfigured threshold or an empty cluster would otherwise give a 0-page threshold
+		// that every cluster reaches.
+		if (percent <= 0 || pagesTotal <= 0) return false;
+		return pagesUsed >= thresholdPages(pagesTotal, percent);
+	}
 
 	/**
 	 * Highest tier count among the stores. Returns 0 when there are none.
